The text helpers in LuaCoding only work in UTF-8. A script talking to a service that expects GBK, for instance, cannot produce the right percent-encoded query, Base64 text or MD5 digest, and text such a service sends back decodes to replacement characters.

Let scripts name the charset for MD5, and for both directions of URL, Base64, Base58 and DES. Calls that name none must keep giving exactly today's results. The DES key should go on being read as UTF-8 whatever the text uses. An unknown charset name should fail rather than quietly fall back. The other helpers stay as they are.

Every helper concerned here has the same shape: text becomes bytes, something happens to the bytes, and for the decoders bytes become text again. The middle step does not care about charsets at all. The two conversions do, and today both are fixed. The URL pair passes the literal "UTF-8", while the MD5, Base64, Base58 and DES functions call toByteArray() and String(bytes) with no charset, which in Kotlin also means UTF-8. So the limitation is not in any algorithm, only in a choice the caller has no way to influence.

That choice matters because the other side of an exchange often decides the encoding. Percent-encoded GBK queries are still common on Chinese sites, and a digest calculated over the GBK bytes of Chinese text never matches one calculated over UTF-8 bytes of the same text. A script cannot work around this from outside: it hands over a string, and by the time it sees a result the conversion has already happened.

Take the single character 中. encodeToUrl gives %E4%B8%AD today and encodeToBase64 gives 5Lit, both from its three UTF-8 bytes. In GBK the character is the two bytes D6 D0, so with that charset named the results become %D6%D0 and 1tA=. Decoding shows the problem more plainly: decodeFromUrl("%D6%D0") and decodeFromBase64("1tA=") currently read those two bytes as UTF-8, where they are malformed, and return replacement characters. With GBK named, both return 中.

I want an optional trailing parameter on each existing function rather than a parallel set of GBK functions. A parallel set would double the surface for one charset and leave the next one, say Big5 or Shift_JIS, unsolved. A mutable setting on the object would be shorter to use, but these helpers are shared by everything in the process, and one script changing the setting would alter another script's results. A per-call argument keeps each result dependent only on what is passed in.

The parameter is a string, not a Charset object. Lua code has strings at hand and would otherwise have to go through a Java class just to obtain the argument. The URL functions of the Java library already take a name, so there it passes straight through. Elsewhere Kotlin's own charset(name) function turns it into a Charset, which means no new import. The default lives in one private constant, so the nine functions cannot drift apart.

Compatibility needs a little care because Kotlin default arguments are invisible to Java-style callers. Lua scripts probably reach these methods by reflection through luajava, and such a lookup would no longer find a one-argument encodeToBase64(String) if I only gave the parameter a default. @JvmOverloads keeps the shorter signature as a real method next to the longer one. Kotlin callers, such as the tests that call encodeToBase58("hello world") or encodeToDes("text", "12345678"), compile unchanged and take the default, which is the same UTF-8 conversion as now.

DES has a second string, the key, and I have to decide whether the charset covers it too. I leave the key as UTF-8. Its byte length has to suit the cipher, and letting the text charset reach it would make the same key valid or invalid depending on an argument that is about something else. Naming UTF-16, for example, would turn the eight-character key "12345678" into more than eight bytes. For ASCII keys, UTF-8 and GBK give the same bytes anyway, so GBK exchanges with such keys work. The parameter's documentation says so explicitly, since a reader could reasonably expect otherwise.

Several comments stop being true and have to move with the code. The DES encoder's comment says the same input and key always give the same output; that now depends on the charset as well. The decoder's comment says the result is read as UTF-8. The file header makes a similar statement about most of the pairs. Leaving any of these would mislead the next reader about precisely the behaviour being opened up.

An unknown name must not fall back silently, because the output would look plausible and be wrong. charset(name) throws an IllegalArgumentException subclass for an unknown or illegal name, and getMD5 catches only NoSuchAlgorithmException, so its empty-string result does not swallow the mistake. The URL functions report it differently, with UnsupportedEncodingException, and the decoder may consult the name only when it meets a percent escape. I accept that difference rather than wrapping the library's exceptions in a type of my own.

A known charset that simply lacks a character is another matter. Encoding 中 as ISO-8859-1 substitutes a question mark, so encodeToUrl would give %3F and the original is lost. That is how the platform's conversions normally behave, and a script that names a narrow charset takes on that limit. UTF-8 covers all valid text, so the default does not expose anyone to this. I see no reason to add a strict mode for it.

The helpers outside the five named families stay out of scope. The \u escapes describe character codes rather than encoded bytes, Morse has no byte step from the caller's point of view, and Base16384 is a library format whose text handling I would have to check before offering a choice there. Keeping the option to functions where the byte conversion is plainly ours avoids promising something a library may not honour.

Tests should pin the fixed values: 中 with GBK gives %D6%D0 from the URL encoder and 1tA= from Base64, and both decode back. Base58 and DES deserve a GBK round trip with Chinese text, and getMD5 should differ between the two charsets for 中. ASCII input is a poor check, since "hello" has identical bytes in UTF-8 and GBK and would pass even if the argument were ignored. A call with a made-up charset name should throw, and the existing assertions without a charset should hold untouched as the guard on the default.

@@ -1,8 +1,9 @@
 /*
  * Exposes helpers to Lua scripts: image compression run in a coroutine that reports back through
  * Lua callbacks, edge-to-edge display, and pairs of text encoders and decoders. Most pairs turn
- * text into UTF-8 bytes, transform the bytes, and read the result back as UTF-8. The functions
- * keep no state except the shared Morse coder, which is created on first use.
+ * text into bytes, transform the bytes, and read the result back, in UTF-8 unless the caller
+ * can name another charset and does so. The functions keep no state except the shared Morse
+ * coder, which is created on first use.
  */
 package com.mirono
 
@@ -32,6 +33,11 @@
 object LuaCoding {
 
     /**
+     * Charset of the text when the caller of a helper with a charsetName parameter gives none.
+     */
+    private const val DEFAULT_CHARSET = "UTF-8"
+
+    /**
      * 压缩图片
      * @param mode 压缩模式 参考 ScaleMode
      * @param quality 压缩质量
@@ -97,13 +103,16 @@
 
     /**
      * 获取md5
-     */
-    fun getMD5(input: String): String {
+     * @param charsetName 文本使用的字符集，默认UTF-8
+     */
+    @JvmOverloads
+    fun getMD5(input: String, charsetName: String = DEFAULT_CHARSET): String {
         // Each byte is masked to 0..255 before formatting, so a byte of -1 prints as ff, giving 32
         // lowercase hex characters; if no MD5 provider exists, an empty string is returned.
+        // An unknown charset name is not caught here and reaches the caller.
         return try {
             MessageDigest.getInstance("MD5").run {
-                update(input.toByteArray())
+                update(input.toByteArray(charset(charsetName)))
                 digest().joinToString("") { "%02x".format(it.toInt() and 0xFF) }
             }
         } catch (e: NoSuchAlgorithmException) {
@@ -113,43 +122,59 @@
 
     /**
      * 编码base64
-     */
-    @OptIn(ExperimentalEncodingApi::class)
-    fun encodeToBase64(input: String): String =
-        input.toByteArray().run {
+     * @param charsetName 文本使用的字符集，默认UTF-8
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    @JvmOverloads
+    fun encodeToBase64(input: String, charsetName: String = DEFAULT_CHARSET): String =
+        input.toByteArray(charset(charsetName)).run {
             // Uses the standard alphabet with = padding.
             Base64.Default.encode(this)
         }
 
     /**
      * 解码base64
-     */
-    @OptIn(ExperimentalEncodingApi::class)
-    fun decodeFromBase64(encoded: String): String =
+     * @param charsetName 原文使用的字符集，默认UTF-8
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    @JvmOverloads
+    fun decodeFromBase64(encoded: String, charsetName: String = DEFAULT_CHARSET): String =
         Base64.Default.decode(encoded).run {
-            String(this)
+            String(this, charset(charsetName))
         }
 
 
     /**
      * 编码url
-     */
-    fun encodeToUrl(input: String) = URLEncoder.encode(input, "UTF-8")
+     * @param charsetName 文本使用的字符集，默认UTF-8
+     */
+    @JvmOverloads
+    fun encodeToUrl(input: String, charsetName: String = DEFAULT_CHARSET) =
+        URLEncoder.encode(input, charsetName)
 
     /**
      * 解码url
-     */
-    fun decodeFromUrl(encoded: String) = URLDecoder.decode(encoded, "UTF-8")
+     * @param charsetName 原文使用的字符集，默认UTF-8
+     */
+    @JvmOverloads
+    fun decodeFromUrl(encoded: String, charsetName: String = DEFAULT_CHARSET) =
+        URLDecoder.decode(encoded, charsetName)
 
     /**
      * 编码base58
-     */
-    fun encodeToBase58(input: String) = encodeToBase58String(input.toByteArray())
+     * @param charsetName 文本使用的字符集，默认UTF-8
+     */
+    @JvmOverloads
+    fun encodeToBase58(input: String, charsetName: String = DEFAULT_CHARSET) =
+        encodeToBase58String(input.toByteArray(charset(charsetName)))
 
     /**
      * 解码base58
-     */
-    fun decodeFromBase58(encoded: String) = String(encoded.decodeBase58())
+     * @param charsetName 原文使用的字符集，默认UTF-8
+     */
+    @JvmOverloads
+    fun decodeFromBase58(encoded: String, charsetName: String = DEFAULT_CHARSET) =
+        String(encoded.decodeBase58(), charset(charsetName))
 
     /**
      * 编码unicode字符
@@ -188,30 +213,34 @@
 
     /**
      * 编码 des
-     */
-    @OptIn(ExperimentalEncodingApi::class)
-    fun encodeToDes(input: String, originKey: String) =
+     * @param charsetName 文本使用的字符集，默认UTF-8；密钥始终按UTF-8处理
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    @JvmOverloads
+    fun encodeToDes(input: String, originKey: String, charsetName: String = DEFAULT_CHARSET) =
         SecretKeySpec(originKey.toByteArray(), "DES").run {
             // ECB with PKCS5 padding fills the input out to 8-byte blocks and uses no IV, so the
-            // same input and key always give the same Base64 output; the key is originKey's UTF-8
-            // bytes, so its length must suit DES.
+            // same input, key and charset always give the same Base64 output; the key is
+            // originKey's UTF-8 bytes whatever the charset, so its length must suit DES.
             val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, this)
-            Base64.Default.encode(cipher.doFinal(input.toByteArray()))
+            Base64.Default.encode(cipher.doFinal(input.toByteArray(charset(charsetName))))
         }
 
 
     /**
      * 解码 des
-     */
-    @OptIn(ExperimentalEncodingApi::class)
-    fun decodeFromDes(encoded: String, originKey: String) =
+     * @param charsetName 原文使用的字符集，默认UTF-8；密钥始终按UTF-8处理
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    @JvmOverloads
+    fun decodeFromDes(encoded: String, originKey: String, charsetName: String = DEFAULT_CHARSET) =
         SecretKeySpec(originKey.toByteArray(), "DES").run {
             // Reverses encodeToDes: the Base64 text is decoded first, then decrypted with the same
-            // key, and the result is read as UTF-8.
+            // key, and the result is read in the named charset.
             val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, this)
-            String(cipher.doFinal(Base64.Default.decode(encoded)))
+            String(cipher.doFinal(Base64.Default.decode(encoded)), charset(charsetName))
         }
 
     /**
